The four second-name fields (first name, middle initial, last name and suffix ending in 2) sit in the same declaration as RecurringPaymentsValue, far from the primary insured name fields they mirror. Their setters also take parameters spelled exactly like the fields. That works only because of the `this.` prefix, and the code carries warning comments to explain it.

Please tidy this so the second name parts are declared alongside the primary ones. Their setters should follow the same naming as every other setter in the bean, with no shadowing to warn about. Behaviour, initial values, the absence of logging and the public accessor names must all stay exactly as they are.

Right now the bean opens with one compound declaration that initialises five Strings to "". The first, RecurringPaymentsValue, is the value half of the recurring-payments pair and belongs with the RecurringPaymentsVisible flag under it. The other four are InsuredInfoFirstName2, InsuredInfoMiddleInitial2, InsuredInfoLastName2 and InsuredInfoSuffix2. They have nothing to do with recurring payments. The javadoc above the declaration has to explain this mix, saying five fields share one declaration and only some of them relate to the flag below. Anyone looking for the second insured name near InsuredInfoSuffix will not find it there.

The setters for those four fields at the end of the class are the second awkward spot. Every other setter takes a camel-case parameter such as insuredInfoSuffix, which differs from the capitalised field InsuredInfoSuffix. These four instead name the parameter exactly like the field, so the parameter shadows it. Only `this.` on the left of the assignment makes the store reach the field. Three of the four setters carry comments warning that the field would silently keep its old value without that prefix. That is an unnecessary trap, and the comments exist only to describe it.

My plan has two parts. First, I cut the compound declaration down to RecurringPaymentsValue alone and drop the javadoc that describes the mix. I then declare the four second-name fields one per line, each still initialised to "", directly after InsuredInfoSuffix. A short javadoc there notes that only the unlogged accessors at the end of the class touch them. Second, I rename each setter's parameter to the lower-camel form the rest of the bean uses, for example insuredInfoFirstName2 and insuredInfoLastName2. The comments about shadowing then describe a hazard that no longer exists, so I remove them.

I considered a larger rewrite of that tail section. That would bring its next-line braces and the space before the parameter list in line with the rest of the file, and reorder the accessors to first, middle, last, suffix. It would touch many more lines for no gain in clarity about the actual hazard. I keep that section's brace layout and accessor order and change only what removes the shadowing. I also keep the `this.` prefix on the assignment, because every setter in the bean writes it that way. It is just no longer load-bearing.

Giving these accessors Logger.d calls like the rest would be tempting, but it changes log output and has nothing to do with the duplication and shadowing. The javadoc over setInsuredInfoFirstName2 still says the eight second-name accessors skip logging, and that stays true. The class-level header says the same and needs no change.

Callers see nothing different. Parameter names are not part of a Java method's call signature, so every call site still compiles. The accessor names and the String types are unchanged. Moving a field declaration changes neither its initial value nor its visibility. The test that concatenates the four getters expects "Pat|J|Example|". Its empty trailing suffix depends on InsuredInfoSuffix2 still starting as "" when its setter is never called, and the new declaration keeps that initialiser.

Take an example. Calling setInsuredInfoFirstName2("Pat") today assigns the parameter InsuredInfoFirstName2 into this.InsuredInfoFirstName2, and getInsuredInfoFirstName2 returns "Pat". After the rename, the parameter insuredInfoFirstName2 holds "Pat", the same field receives it, and the getter again returns "Pat". Passing null stores null in both versions, and the getter returns null. The difference shows only if someone later drops `this.`. Today, the line InsuredInfoLastName2 = InsuredInfoLastName2 assigns the parameter to itself, and a fresh bean's getter keeps returning "". With the new name, InsuredInfoLastName2 = insuredInfoLastName2 still writes the field.

A test should pin down that each of the four setters really updates its own field and none of the others. Setting "Pat", "J", "Example" and "Jr" should read back "Pat|J|Example|Jr". A fresh bean should read back "|||" from the four getters. This guards the initial values through the move of the declarations.

@@ -17,13 +17,7 @@
  */
 public class PolicyInfoBean {
 
-	/**
-	 * Five String fields share one declaration; the four ending in 2 are read and written only by
-	 * the unlogged accessors at the end of the class, while RecurringPaymentsValue pairs with the
-	 * flag below.
-	 */
-	private String RecurringPaymentsValue = "", InsuredInfoFirstName2 = "", InsuredInfoMiddleInitial2 = "",
-			InsuredInfoLastName2 = "", InsuredInfoSuffix2 = "";
+	private String RecurringPaymentsValue = "";
 	/**
 	 * Visibility flags are separate from their values: storing a value never changes its flag, so
 	 * a caller that wants both must set both.
@@ -100,6 +94,15 @@
 	private String InsuredInfoLastName = "";
 
 	private String InsuredInfoSuffix = "";
+
+	/**
+	 * Second name parts, declared next to the primary ones they mirror; they are read and written
+	 * only by the unlogged accessors at the end of the class.
+	 */
+	private String InsuredInfoFirstName2 = "";
+	private String InsuredInfoMiddleInitial2 = "";
+	private String InsuredInfoLastName2 = "";
+	private String InsuredInfoSuffix2 = "";
 
 	private String InsuredInfoDateOfBirth = "";
 
@@ -716,12 +719,9 @@
 	 * Unlike the accessors above, this setter and the seven other second-name accessors below
 	 * store and return without any Logger.d call.
 	 */
-	public void setInsuredInfoFirstName2 (String InsuredInfoFirstName2)
+	public void setInsuredInfoFirstName2 (String insuredInfoFirstName2)
 	{
-		// The parameter has the same name as the field, so this. is what makes the assignment
-		// reach the field; without it the parameter would be assigned to itself and the field
-		// would keep its old value.
-		this.InsuredInfoFirstName2 = InsuredInfoFirstName2;
+		this.InsuredInfoFirstName2 = insuredInfoFirstName2;
 	}
 	
 	/**
@@ -733,11 +733,9 @@
 		return this.InsuredInfoFirstName2;
 	}
 	
-	public void setInsuredInfoMiddleInitial2 (String InsuredInfoMiddleInitial2)
+	public void setInsuredInfoMiddleInitial2 (String insuredInfoMiddleInitial2)
 	{
-		// Same shadowed-parameter pattern as setInsuredInfoFirstName2: dropping this. here would
-		// leave InsuredInfoMiddleInitial2 unchanged while the call appears to succeed.
-		this.InsuredInfoMiddleInitial2 = InsuredInfoMiddleInitial2;
+		this.InsuredInfoMiddleInitial2 = insuredInfoMiddleInitial2;
 	}
 	
 	public String getInsuredInfoMiddleInitial2 ()
@@ -745,9 +743,9 @@
 		return this.InsuredInfoMiddleInitial2;
 	}
 	
-	public void setInsuredInfoSuffix2 (String InsuredInfoSuffix2)
+	public void setInsuredInfoSuffix2 (String insuredInfoSuffix2)
 	{
-		this.InsuredInfoSuffix2 = InsuredInfoSuffix2;
+		this.InsuredInfoSuffix2 = insuredInfoSuffix2;
 	}
 	
 	/**
@@ -759,11 +757,9 @@
 		return this.InsuredInfoSuffix2;
 	}
 	
-	public void setInsuredInfoLastName2 (String InsuredInfoLastName2)
+	public void setInsuredInfoLastName2 (String insuredInfoLastName2)
 	{
-		// The fourth setter with a parameter named like its field; as with the other three, the
-		// this. prefix is needed for the stored value to change.
-		this.InsuredInfoLastName2 = InsuredInfoLastName2;
+		this.InsuredInfoLastName2 = insuredInfoLastName2;
 	}
 	
 	public String getInsuredInfoLastName2 ()
